When the shape list is collapsed, any checked shape beyond the visible ones is out of sight, and the trailing "more" chip looks the same whether such shapes exist or not. A user can run a search with shapes they no longer remember selecting. While the list is collapsed, the "more" chip should show how many hidden shapes are checked, in parentheses after its label, and take the look of a selected chip. With nothing hidden checked it keeps its plain label. The "less" chip always looks unselected. Expanding, collapsing and tapping shapes must work as today.

The adapter shows shapes as chips and can display fewer of them than shapeList holds. In that state the trailing chip is bound with the plain string R.string.more, the text_color colour and the ic_more_icon drawable. Nothing in that branch looks at isChecked on any item. A checked shape that falls outside shapeListCopy therefore leaves no trace on the screen, although it is still checked in the model.

This is easy to reach. A user expands the list, checks a shape near the end and collapses again. It also happens without expanding, because ShapeFanciesAdapter calls updateList(position) and then notifyDataSetChanged() on this adapter, and a group filter can check shapes that are not on display. In both cases the list returns to a state that looks as if only the visible chips matter.

Take 20 shapes with 8 displayed, and let positions 3, 9 and 12 be checked. Today position 3 is drawn as selected, and the chip at position 8 reads "More", assuming that is the value of the string resource. With the new code the chip counts positions 8 to 19, finds 9 and 12, and reads "More (2)" in the selected style. Position 3 is not counted, because the user can already see it.

Now take the same 20 shapes with only position 3 checked. The count over positions 8 to 19 is 0, so getMoreLabel returns the bare resource string and the chip is drawn as unselected. If a filter checks every shape instead, the count is 12 and the label becomes "More (12)". So the number always describes what is hidden and never the whole selection.

I considered moving checked shapes to the front of the collapsed list, so that none would be hidden. That would reorder the chips under the user's finger, and it would break the relation between a displayed position and the same index in shapeList. My count depends on that relation too, since it treats everything from shapeListCopy.size onwards as hidden. A count on the chip leaves the order alone and costs one short loop per bind of that chip.

The label cannot change on its own, because the click listener identifies the chip by its text. It reads shapeName.text and compares it with the "more" string. With "More (2)" on the chip, that comparison is false, and so is the one with the "less" string. The tap would then probably be handled as an ordinary shape tap, so a hidden shape would be toggled instead of the list expanding.

Comparing with startsWith would get past that, but it keeps behaviour tied to a translated display text, and a shape whose name begins with the same word would be mistaken for the chip. The bind code already knows what it is binding. A position at or beyond shapeListCopy.size is the extra chip, and the list is expanded when shapeListCopy.size equals shapeList.size. Two booleans express this without reading the view at all.

I compute both booleans before setOnClickListener, not inside the lambda. The "more" branch replaces shapeListCopy with the full list, and the chip is only rebound afterwards. If a second tap arrives on the old view in between, a check made at tap time would compare position 8 with a displayed size of 20 and conclude that it is a shape. Values captured at bind time still say "more", so the second tap simply expands again, as the label comparison does today.

The two conditions match the branches that draw the chip. For the extra position, the "less" branch requires position to equal both shapeList.size and shapeListCopy.size, which is the same as being the toggle chip while expanded. Any other extra position is "more". So isToggleChip with isExpanded false leads to expansion, isToggleChip alone leads to collapse, and everything else goes on to the shape handling.

The selected look needs care because view holders are recycled. Today the more and less branches set the text colour but neither the typeface nor the background, so a holder that last showed a checked shape can keep its bold text and selected_filter background. Once the "more" chip is highlighted itself, that gap matters more, because its holder may come back as the "less" chip. Both branches therefore have to set the whole state explicitly.

The shape branch already contains that state in full: primary colour and bold text with selected_filter when checked, text_color and normal text with item_filter_bg when not. I move it into setChipChecked and call it from all three branches, which avoids writing it a second time. Shapes get the same calls with the same arguments as before. The image colour filter stays in the shape branch, since it does not depend on the checked state.

One visual detail has to be checked on a device. An unselected toggle chip now always gets item_filter_bg, where earlier it kept whatever the layout or the recycled holder had. This is the background of every unchecked shape, so it is probably what the layout declares as well. The longer label should also be tried on a narrow phone, because the chip width is fixed and a two-digit count takes extra room.

The count stays current through the existing redraws. It is calculated in onBindViewHolder and not stored, so there is no further counter to keep in step with the group counters. The notification that ShapeFanciesAdapter sends after updateList rebinds the chip, and collapsing has to rebind it anyway to turn "less" into "more". Callers such as BasicSearchAdapter and MemoSearchAdapter need no change, because the constructor and the public functions keep their signatures.

A test should bind the trailing chip of a collapsed list with no hidden shape checked, with two checked, and with only a visible one checked, and compare the label each time. It should then tap the chip while it carries a count and confirm that the list expands and no isChecked flag changes. A last case should reuse a highlighted holder for the "less" chip and confirm that the text is no longer bold and the background is the unselected one.

@@ -4,7 +4,9 @@
  * of shapeFilterList entries 1 and 2 and treats the rest as remaining; the Local counters then
  * track how many in each group are checked. A shape tap or an updateList call changes isChecked
  * flags and these counters, recomputes the filter chips' checked states and redraws
- * shapeFanciesAdapter.
+ * shapeFanciesAdapter. While the list is collapsed, the more chip shows how many of the hidden
+ * shapes are checked and is drawn like a checked shape, so that a selection out of sight is still
+ * noticeable.
  */
 package com.uni.benbridge.ui.search
 
@@ -125,6 +127,32 @@
         else
             shapeListCopy.size + 1
     }
+
+    /**
+     * Counts the checked shapes that the collapsed list leaves out. The displayed copy is always a
+     * prefix of shapeList, so everything from its size onwards is hidden: with 8 of 20 shapes
+     * displayed and positions 3, 9 and 12 checked, the result is 2. It is 0 while the whole list
+     * is shown.
+     */
+    private fun getHiddenCheckedCount(): Int {
+        var count = 0
+        for (index in shapeListCopy.size until shapeList.size) {
+            if (shapeList[index].isChecked) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Text of the more chip: the plain label, followed by the count in parentheses when at least
+     * one hidden shape is checked.
+     */
+    private fun getMoreLabel(hiddenChecked: Int): String {
+        val label = activity.resources.getString(R.string.more)
+        return if (hiddenChecked > 0) "$label ($hiddenChecked)" else label
+    }
+
     lateinit var onSelectItemListener: OnUpdateItemListener
 
     fun setOnItemSelectedListener (onSelectItemListener: OnUpdateItemListener){
@@ -203,46 +231,37 @@
                  Glide.with(activity)
                      .load(shapeModel.imgsrc) // image url
                      .into(holder.image) // imageview object
-                 if (shapeModel.isChecked) {
-                     BaseActivity.setTextViewPrimaryColorBase(holder.shapeName)
-                     holder.shapeName.setTypeface(null, Typeface.BOLD)
-                 } else {
-                     holder.shapeName.setTextColor(ContextCompat.getColor(activity,R.color.text_color))
-                     holder.shapeName.setTypeface(null, Typeface.NORMAL)
-                 }
-                 holder.parentLt.setBackground(
-                     if (shapeModel.isChecked) ContextCompat.getDrawable(
-                         activity,
-                         R.drawable.selected_filter
-                     )
-                     else ContextCompat.getDrawable(activity, R.drawable.item_filter_bg)
-                 )
+                 setChipChecked(holder, shapeModel.isChecked)
                  holder.image.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
              } else if (position == shapeList.size && position == shapeListCopy.size) {
                  // Reached when the whole list is shown: with all 20 of 20 shapes displayed,
                  // position 20 equals both sizes, so the chip offers to collapse.
-                 holder.shapeName.setTextColor(ContextCompat.getColor(activity,R.color.text_color))
+                 // Nothing is hidden now, so a recycled holder must lose any checked look.
+                 setChipChecked(holder, false)
                  holder.shapeName.text = activity.resources.getString(R.string.less)
                  holder.image.setImageDrawable(activity.getDrawable(R.drawable.ic_more_icon))
              } else {
                  // With 8 of 20 shapes displayed, the extra slot is position 8, which is not 20,
                  // so the chip offers more.
-                 holder.shapeName.setTextColor(ContextCompat.getColor(activity,R.color.text_color))
-                 holder.shapeName.text = activity.resources.getString(R.string.more)
+                 val hiddenChecked = getHiddenCheckedCount()
+                 setChipChecked(holder, hiddenChecked > 0)
+                 holder.shapeName.text = getMoreLabel(hiddenChecked)
                  holder.image.setImageDrawable(activity.getDrawable(R.drawable.ic_more_icon))
              }
+             // The extra item is told apart from shapes by its position, because the more label can
+             // carry a count. Both values are taken at bind time, so a second tap that arrives
+             // before the redraw still does what the chip on screen says.
+             val isToggleChip = position >= shapeListCopy.size
+             val isExpanded = shapeListCopy.size == shapeList.size
              holder.itemView.setOnClickListener {
-                 // the extra item is told apart from shapes by its "more"/"less" label
-                 val shapeName = holder.itemView.findViewById<TextView>(R.id.shapeName)
-                 val value = shapeName.text
-                 if (value ==activity.resources.getString(R.string.more)) {
+                 if (isToggleChip && !isExpanded) {
                      // This writes the shared Constants.SHAPE_SIZE, so a ShapeAdapter built later
                      // from a long list also starts expanded.
                      Constants.SHAPE_SIZE=shapeList.size
                      shapeListCopy = ArrayList()
                      shapeListCopy.addAll(shapeList.toMutableList())
                      notifyDataSetChanged()
-                 } else if (value == activity.resources.getString(R.string.less)) {
+                 } else if (isToggleChip) {
                      Constants.SHAPE_SIZE = Constants.SHAPE_LENGTH
                      shapeListCopy = ArrayList()
                      // Collapsing copies exactly SHAPE_LENGTH shapes, so shapeList must hold at
@@ -272,6 +291,24 @@
              }
     }
     /**
+     * Draws a chip as checked or unchecked. Text colour, typeface and background are set in both
+     * cases, because a recycled holder may still carry the look of the item it showed before.
+     */
+    private fun setChipChecked(holder: MyHolder, isChecked: Boolean) {
+        if (isChecked) {
+            BaseActivity.setTextViewPrimaryColorBase(holder.shapeName)
+            holder.shapeName.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.shapeName.setTextColor(ContextCompat.getColor(activity,R.color.text_color))
+            holder.shapeName.setTypeface(null, Typeface.NORMAL)
+        }
+        holder.parentLt.setBackground(
+            if (isChecked) ContextCompat.getDrawable(activity, R.drawable.selected_filter)
+            else ContextCompat.getDrawable(activity, R.drawable.item_filter_bg)
+        )
+    }
+
+    /**
      * position carries a shapeType here, and op true means the shape was just checked. The
      * matching counter moves by one, and straight and round never drop below zero. Each group
      * filter is then checked only when its counter equals its total: unchecking one of 3 straight
